The short result label shown under each saved game is decided by two copies of the same decision tree: one for the Chinese texts and one for the English texts. Each copy checks the stored colour and then the sign of the result. The copies have already drifted in how they return; the English colour 1 draw falls through instead of returning. Any future fix to the colour or sign rules would have to be made twice. I want the winner worked out once and the language applied only when the text is chosen. Every label shown today must stay exactly the same.

Today getGameResuultStr branches on MainHelper.language first. Inside each language branch it repeats the same structure. For colour 2 it checks the sign of qp.getGameResult(): positive gives a black win, negative a white win, and zero a draw. For colour 1 it repeats those three checks with black and white swapped. Any other colour calls getGameResult with the raw result. So the method holds two nearly identical trees of about forty lines each. They differ only in the six literal strings and in small details of control flow.

Those details have already started to differ. In the Chinese half, the colour 1 branch ends with its own return ret. In the English half, the colour 1 draw only assigns ret and then falls through to the final return at the bottom of the method. The result is the same, and a comment explains that, but it shows what happens when logic is copied per language. One copy gets tidied, the other does not, and the next reader has to prove they are equal. If the colour convention or the meaning of the sign ever changes, both trees need the same fix, and nothing makes a missed copy obvious.

The underlying decision is small. First, who won, based only on the sign: positive is black, negative is white, zero is a draw. Second, whether that answer has to be flipped because the stored colour is 1. Third, which language to use for the word. The present code mixes these three steps at every level of nesting. I want them as three separate pieces, with the language step coming last.

I add three private int constants, WINNER_DRAW, WINNER_BLACK and WINNER_WHITE, next to the other fields. I could reuse the colour numbers 1 and 2 as winner codes, but nothing in the file says which of those numbers means black. Borrowing them would hide an assumption I cannot support. Separate names avoid that. They are private, so nothing else in the program can come to depend on them.

getWinner(int result) maps the sign to one of those codes, using the same comparisons as the old code: greater than zero, less than zero, otherwise a draw. swapWinner exchanges black and white and leaves a draw alone. That matches the old colour 1 branches, which also produced a draw for zero. getShortResultLabel picks the text for a winner code. It reads MainHelper.language == 0 to choose between "黑胜", "白胜" and "和棋" or "Black Win", "White Win" and "Game Draw". Those are exactly the six strings the old trees contain. getGameResuultStr then becomes a short dispatch on qp.getMyChessColor(). Colour 2 passes the winner through unchanged. Colour 1 swaps it. Anything else still falls back to getGameResult(qp.getGameResult()) as before.

The code offers an obvious alternative for colour 1: negate the result and reuse the colour 2 path. I reject it because of Integer.MIN_VALUE. Negating that value gives the same value back, which is still negative. A stored MIN_VALUE with colour 1 would then come out as a white win. The old code gives "黑胜" or "Black Win" for it, because it only compares the original value with zero. Swapping the winner code after reading the sign cannot overflow, so the result matches the old code for every int. The helper takes an int. That is safe because the file already passes qp.getGameResult() to getGameResult(int), so its type must convert to int.

I leave the colour comparisons as qp.getMyChessColor() == 2 and == 1, written exactly as in the old code. I do not copy the colour into a local variable first. That way I do not have to assume its declared type.

Take colour 1 with a stored result of 250 and English selected. The old code enters the English half and the colour 1 branch. Since 250 > 0, it returns "White Win". The new code computes getWinner(250) as WINNER_BLACK, swaps it to WINNER_WHITE, and getShortResultLabel returns "White Win". Take colour 2 with result 0 and language 0. The old code reaches the Chinese colour 2 branch, sets "和棋" and returns it. The new code gets WINNER_DRAW, passes it through unswapped, and returns "和棋".

For a colour outside 1 and 2 the fallback does not change. A stored result of -1200 with English selected goes to getGameResult(-1200) both before and after. It gives "White side win 12.0 points", because 1200 is not above 360000 and 1200 / 100.0 prints as 12.0.

I considered routing getGameResult through getWinner as well, since it branches on the same sign. Its texts depend on more than the winner, though. There is the 360000 threshold, the margin divided by 100.0, and English strings with inconsistent capitalisation and punctuation, such as "black side win." next to "white side win". Reworking that method would greatly enlarge the change without fixing any duplication the task complains about. Its branches are not copied per language the way the short label's are. I leave it as it is.

The language is read once per call into a local boolean instead of at the top of the method, but it is the same static field. A label built in one call therefore cannot mix languages, just as before. Nothing outside the method changes. getView still calls getGameResuultStr with the row's GameHistory and prepends the R.string.activity_018 label. The method keeps its name, parameter and public visibility. Its Javadoc stays accurate: language 0 picks the Chinese labels, colour 2 with a positive result means black won, colour 1 swaps that, zero is a draw, and other colours fall back. I remove the comment about the English draw falling through, because that fall-through no longer exists. The class comment describing getGameResuultStr and its fallback stays accurate.

The surrounding adapter is unaffected. update, removeItem, getItem, the row holder and the delete confirmation never touch the result text. The activity builds the adapter with itself and a list and later calls update, both exactly as today. There is no stored format or server protocol involved here. The method only turns values already read from a GameHistory into display text.

A test should pin the full table: colours 1, 2 and some other value, each with a positive, a negative and a zero result, under both language 0 and language 1. Each case should be compared with the old string. Two cases need particular care. One is Integer.MIN_VALUE with colour 1, which must still say black won. The other is colour 1 with zero, which must stay a draw in both languages. For the fallback colour, a single large value such as 400000 should still produce the short "black side win." from getGameResult. That confirms the dispatch hands over the raw result and does not reach the new short labels.

@@ -35,6 +35,12 @@
 	  * Delete confirmations call back into this activity.
 	  */
 	 private GameHistoryListActivity gamehistoryactivity;
+	 /**
+	  * Winner codes used while building the short result label.
+	  */
+	 private static final int WINNER_DRAW = 0;
+	 private static final int WINNER_BLACK = 1;
+	 private static final int WINNER_WHITE = 2;
      public final  class  ListItemView{     //自定义控件集合     
 	        public  TextView    game_desc;  
 	        public  TextView    game_result; 
@@ -89,99 +95,51 @@
 	    */
 	   public String getGameResuultStr(GameHistory qp)
 	   {
-		   String ret = new String();
-		   if(MainHelper.language == 0)
-			{
-			  
-				if(qp.getMyChessColor() == 2)
-			   {
-				  
-					if(qp.getGameResult() > 0) 
-				   {		 
-					   ret = "黑胜";
-					   return ret;
-				   }  
-				  else if(qp.getGameResult()<0)
-				   {
-					   ret = "白胜";
-					   return ret;
-				   }  
-				   else 
-				   {
-					  
-					   ret = "和棋";
-				   }
-					return ret;
-			   }
-				else if(qp.getMyChessColor() == 1)
-			   {
-
-					if(qp.getGameResult() > 0) 
-				   {		 
-					   ret = "白胜";
-					   return ret;
-				   }  
-				  else if(qp.getGameResult()<0)
-				   {
-					   ret = "黑胜";
-					   return ret;
-				   }  
-				   else 
-				   {
-					   ret = "和棋";
-				   }
-					return ret;
-			   }
-				else ret = getGameResult(qp.getGameResult());
-			   
-		  }
-		  else 
-		  {
-		        
-			   if(qp.getMyChessColor() == 2)
-			   {
-				   
-					if(qp.getGameResult() > 0) 
-				   {		 
-					   ret = "Black Win";
-					   return ret;
-				   }  
-				  else if(qp.getGameResult()<0)
-				   {
-					   ret = "White Win";
-					   return ret;
-				   }  
-				   else 
-				   {
-					  
-					   ret = "Game Draw";
-				   }
-					return ret;
-			   }
-			   else  if(qp.getMyChessColor() == 1)
-			   {
-
-					if(qp.getGameResult() > 0) 
-				   {		 
-					   ret = "White Win";
-					   return ret;
-				   }  
-				  else if(qp.getGameResult()<0)
-				   {
-					   ret = "Black Win";
-					   return ret;
-				   }  
-				   else 
-				   {
-					   // The draw text is not returned here but reaches the final return, with the
-					   // same result.
-					   ret = "Game Draw";
-				   }
-			  }
-			   else  
-			   ret = getGameResult(qp.getGameResult());
-		  }
-		  return ret;
+		   // The winner is decided once from the sign; colour 1 swaps black and white, and the
+		   // language only matters when the label text is picked.
+		   if(qp.getMyChessColor() == 2)
+			   return getShortResultLabel(getWinner(qp.getGameResult()));
+		   else if(qp.getMyChessColor() == 1)
+			   return getShortResultLabel(swapWinner(getWinner(qp.getGameResult())));
+		   return getGameResult(qp.getGameResult());
+	   }
+
+	   /**
+	    * Positive names black, negative names white and zero a draw.
+	    */
+	   private static int getWinner(int result)
+	   {
+		   if(result > 0)
+			   return WINNER_BLACK;
+		   else if(result < 0)
+			   return WINNER_WHITE;
+		   return WINNER_DRAW;
+	   }
+
+	   /**
+	    * Exchanges black and white. A draw stays a draw. Swapping the code instead of negating the
+	    * result keeps Integer.MIN_VALUE on the same side as before.
+	    */
+	   private static int swapWinner(int winner)
+	   {
+		   if(winner == WINNER_BLACK)
+			   return WINNER_WHITE;
+		   else if(winner == WINNER_WHITE)
+			   return WINNER_BLACK;
+		   return winner;
+	   }
+
+	   /**
+	    * Short label for a winner code, Chinese for language 0 and English otherwise.
+	    */
+	   private String getShortResultLabel(int winner)
+	   {
+		   boolean chinese = MainHelper.language == 0;
+		   if(winner == WINNER_BLACK)
+			   return chinese ? "黑胜" : "Black Win";
+		   else if(winner == WINNER_WHITE)
+			   return chinese ? "白胜" : "White Win";
+		   return chinese ? "和棋" : "Game Draw";
 	   }
 
 
